The upload failure handling says twice that loading has ended, once for connectivity errors and once for everything else, although only the reported error differs. Make it one state update so the two cases cannot drift apart, with unchanged behaviour for the user.

The UploadFailure branch opens an apply block on the view model and then splits on whether value.exception is a ConnectivityError. Both arms end in updateState with isLoading = false; the only thing that varies is the exception argument. Because the choice wraps the whole call, the shared part is written twice, and anyone adding another argument to the failure state has to remember both arms. The apply block only exists to shorten those two calls.

I want the condition to sit where the difference is, so the if becomes the value of the exception argument in a single viewModel.updateState call. With one call left, apply has no purpose and the receiver can be written out. I considered a separate mapping function for the error, but it would need a declared or inferred type for something used in one place, and the expression is short enough to read inline. Using the if directly as the argument also lets the parameter type guide both arms. This assumes updateState is one function accepting both values, which is probably so, since both are passed under the same parameter name today; compiling confirms it.

Behaviour stays the same for each input. If value.exception is a ConnectivityError, the present code calls updateState with isLoading = false and an ErrorDetails carrying GalleRexErrorCode.Connectivity and "No internet connection, please try again"; the new code passes exactly those values. If it is any other error, the same object reaches the state untouched in both forms. Subclasses of ConnectivityError still match the is check, so the comment about that remains true and stays beside the call.

A test should pin down both paths: a connectivity failure yields the fixed message and code with loading cleared, and another failure yields the identical exception instance with loading cleared. Checking that updateState runs exactly once per failure would guard the single-update shape.

@@ -54,21 +54,19 @@
             }
 
             is UploadFailure -> {
-                viewModel.apply {
-                    // The is check also matches subclasses of ConnectivityError.
-                    if (value.exception is ConnectivityError) {
-                        updateState(
-                            isLoading = false,
-                            exception = ErrorDetails(
-                                errorCode = GalleRexErrorCode.Connectivity,
-                                message = "No internet connection, please try again"
-                            )
+                // The is check also matches subclasses of ConnectivityError.
+                viewModel.updateState(
+                    isLoading = false,
+                    exception = if (value.exception is ConnectivityError) {
+                        ErrorDetails(
+                            errorCode = GalleRexErrorCode.Connectivity,
+                            message = "No internet connection, please try again"
                         )
                     } else {
                         // Any other failure is passed to the state unchanged.
-                        updateState(isLoading = false, exception = value.exception)
+                        value.exception
                     }
-                }
+                )
             }
         }
     }
